When the system recreates the screen under an open list dialog, for example on rotation or after the process is reclaimed, the dialog returns with its list but without its title and dismiss label. Its listeners are gone too, so tapping an item does nothing and the dismiss button tells nobody. The texts should survive recreation. A screen or parent fragment should also have a way to keep receiving the selection and the cancel from a recreated dialog, and to tell which dialog they came from. Callers that set listeners today must see no difference.

The dialog keeps its data in two places with very different lifetimes. The list goes into the fragment arguments under BUNDLE_KEY_LIST, and the fragment manager saves and restores those by itself. The title, the dismiss label and both listeners live only in plain fields filled by the chained setters. When the host is recreated, the framework builds a new BLCommonListDialog through its default constructor and hands it the old arguments, but nobody calls the setters again, so all four fields are null.

The visible result is a half-restored sheet. initView reads the title and dismiss texts from those fields, so it finds null for both and has nothing to show. The item handler then checks mSelectedListener, finds null, and neither reports nor dismisses. The dismiss button still closes the sheet, because dismissAllowingStateLoss runs regardless, but mCancelListener is null and the cancel goes unreported.

Take a dialog with the items "Offline" and "Other", the title "Problem type" and the dismiss label "Cancel". Before rotation, tapping the second item calls onSelected(1) and the sheet closes. After rotation under the present code, mTitleText and mDismissText are both null, and the same tap at position 1 fails the null check, so nothing happens at all. The user is left with a list that looks alive and ignores them.

The texts are the simple half, since strings fit in a bundle. I considered writing them into the arguments next to the list, but a dialog built without getInstance may have no arguments, and a setter that creates them on the side could affect code that asks whether arguments exist. The fields are also public, so text assigned directly to them would bypass the setters. Saving the fields in onSaveInstanceState catches the current values however they got there.

Restoring belongs in onCreate, because that runs before any view is created and therefore before initView reads the fields. I fill a field only while it is still null. In an ordinary recreation both are null, so both get the saved value. If a subclass assigns its own text at construction, that explicit choice wins over the older saved one.

In the example, onSaveInstanceState stores "Problem type" and "Cancel", the new instance reads them back in onCreate, and initView finds the same two strings as the first time. If no title was ever set, null is stored and null is read back, so the untitled dialog stays untitled. A first creation passes a null savedInstanceState, and nothing is restored.

The listeners are the harder half. They are usually anonymous classes or lambdas holding the old activity, so they cannot be put in a bundle, and keeping them alive statically would call into a destroyed screen. What does exist after recreation is the new host itself. So the lasting route has to be something the host is, not something it hands over, and an interface implemented by the activity or parent fragment fits that.

I could let the host implement the existing OnSelectedListener and OnCancelListener, but onSelected(int index) carries only a position. A screen with two list dialogs could not tell which one an index of 1 belongs to. It might also surprise a class that already implements one of those interfaces for another purpose, since it would suddenly receive calls. A separate HostCallback avoids both: each method receives the dialog, so the host can use getTag() and, for a selection, look the index up in mItems.

An explicitly set listener keeps priority. Reporting a selection first looks at mSelectedListener and turns to the host only when that is null, so one tap never produces two reports. The cancel follows the same rule independently. One consequence deserves documenting: a host that implements the callback and sets only a selected listener also receives the cancel through the callback, because no cancel listener was set.

For the lookup I walk up the parent fragments and then try the activity. A dialog shown through a child fragment manager has the fragment as its parent, and that is the closest owner, so it should win over the activity. Walking the whole chain also covers a nested fragment that leaves the answer to its container. The lookup happens at the moment of the tap, so no reference to a host is stored and none can go stale.

With a host that implements the callback, the rotated example now works. The tap at position 1 finds mSelectedListener null, finds the host, calls onListDialogSelected with the dialog and 1, and then dismisses. The order is the same as for listeners, report first and dismissal second, for the selection and for the dismiss button alike.

If there is neither a listener nor a callback, a tap still leaves the sheet open, as it does now. Closing silently would look to the user like an accepted choice that nobody received. This means a screen that only sets listeners gets its texts back after recreation but must either implement HostCallback or find the dialog again and set the listener anew. DeviceFeedbackActivity builds its dialog through getInstance(values); whether it needs this depends on how it handles configuration changes, which still has to be checked.

Compatibility is otherwise simple. The existing setters, interfaces and public fields keep their names and types, and there is test code that calls mSelectedListener.onSelected(1) on the field directly, so that field has to go on holding exactly what the setter received. No existing class can implement the new interface yet, so no present screen starts receiving calls by accident. The comments on the setters need to say what survives recreation and what does not.

A test should show the dialog with both texts, recreate the activity, and check that mTitleText and mDismissText are equal to what was set. It should then tap an item and expect exactly one onListDialogSelected call with the right index and tag, followed by dismissal, and do the same for the dismiss button. Further cases should pin down that a set listener keeps the host from being called, that a parent fragment is preferred to the activity, and that a tap with no receiver leaves the dialog open.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical list of strings, an optional title and a dismiss button,
  * and reports the tapped index to a listener. getInstance stores the list in the fragment
- * arguments, and the chained setters keep the listeners and texts in fields. The base class calls
+ * arguments, and the chained setters keep the listeners and texts in fields. The texts are also
+ * written to the saved state and read back when the system recreates the dialog. Listeners cannot
+ * be saved, so a recreated dialog reports to a parent fragment or activity that implements
+ * HostCallback. The base class calls
  * initView, which finds the views and applies the texts, before initData, which builds the adapter
  * from the arguments. The layout is chosen from the list size: more than five items get the
  * fixed-height variant.
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,11 @@
      * and initData read it.
      */
     public static final String BUNDLE_KEY_LIST = "bundle_key_list";
+    /**
+     * Saved state keys for the texts, which are not part of the arguments.
+     */
+    private static final String STATE_KEY_TITLE = "state_key_title";
+    private static final String STATE_KEY_DISMISS = "state_key_dismiss";
     /**
      * Static and shared by every instance: getInstance sets it, and getInflateResourceId only
      * reads it for a dialog without arguments.
@@ -68,8 +77,28 @@
     }
 
     /**
+     * Implemented by the activity or a parent fragment that shows the dialog. Unlike the
+     * listeners, it still works after the system has recreated the dialog, because the host is
+     * looked up at the moment of the tap. Each method is called only when the matching listener is
+     * not set, and before the dialog is dismissed.
+     */
+    public interface HostCallback {
+        /**
+         * The dialog is passed so that a host with several lists can tell them apart by getTag()
+         * and look the index up in mItems.
+         */
+        void onListDialogSelected(BLCommonListDialog dialog, int index);
+
+        /**
+         * Called for the dismiss button only, like OnCancelListener.
+         */
+        void onListDialogCanceled(BLCommonListDialog dialog);
+    }
+
+    /**
      * The setters only store values; the title and dismiss texts are read in initView, so they
-     * must be set before the view is created to appear.
+     * must be set before the view is created to appear. The texts survive a recreation of the
+     * dialog, the listeners do not: set them again or implement HostCallback in the host.
      */
     public BLCommonListDialog setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.mSelectedListener = onSelectedListener;
@@ -103,6 +132,35 @@
         bundle.putStringArrayList(BUNDLE_KEY_LIST, items);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Runs before the view is created, so initView already finds the restored texts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, so texts assigned without the setters are kept as well.
+        outState.putString(STATE_KEY_TITLE, mTitleText);
+        outState.putString(STATE_KEY_DISMISS, mDismissText);
+    }
+
+    private void restoreTexts(Bundle savedState) {
+        // A text that is already set on this instance wins over the saved one.
+        if (null == mTitleText) {
+            mTitleText = savedState.getString(STATE_KEY_TITLE);
+        }
+        if (null == mDismissText) {
+            mDismissText = savedState.getString(STATE_KEY_DISMISS);
+        }
     }
 
     @Override
@@ -142,10 +200,9 @@
                 adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
                     @Override
                     public void onClick(int position) {
-                        // Without a selected listener, a tap neither reports the index nor
-                        // dismisses, so the dialog stays open.
-                        if (null != mSelectedListener) {
-                            mSelectedListener.onSelected(position);
+                        // With neither a selected listener nor a host callback, a tap does not
+                        // dismiss, so the dialog stays open.
+                        if (reportSelected(position)) {
                             dismissAllowingStateLoss();
                         }
                     }
@@ -179,13 +236,57 @@
         mTvDismiss.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The cancel callback runs before the dismissal and is tied only to this button,
+                // The cancel is reported before the dismissal and is tied only to this button,
                 // not to other ways the dialog closes.
-                if (null != mCancelListener) {
-                    mCancelListener.onCancel();
-                }
+                reportCanceled();
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Reports the index to the selected listener or, without one, to the host. Returns false when
+     * there is nobody to report to.
+     */
+    private boolean reportSelected(int index) {
+        if (null != mSelectedListener) {
+            mSelectedListener.onSelected(index);
+            return true;
+        }
+        HostCallback host = findHostCallback();
+        if (null != host) {
+            host.onListDialogSelected(this, index);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportCanceled() {
+        if (null != mCancelListener) {
+            mCancelListener.onCancel();
+            return;
+        }
+        HostCallback host = findHostCallback();
+        if (null != host) {
+            host.onListDialogCanceled(this);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements HostCallback comes first, then the activity;
+     * null when none of them does.
+     */
+    private HostCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof HostCallback) {
+                return (HostCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostCallback) {
+            return (HostCallback) getActivity();
+        }
+        return null;
+    }
 }
